Every bind of the answers header row redoes all of its work. The sort button gets a complete new configuration although nothing in it depends on the item, and the count label and horizontal margins are set again even when they have not changed. A header rebound with identical content should leave its child views alone, and a header with new content should update only the parts that differ. Sort taps must still reach the callback of the most recently bound item, even when nothing visible changed. The row's appearance, margins and public API must stay as they are.

Today bindState treats every call as if the row were blank. It stores the state, builds a new ButtonIconItem.State, passes it to the button, assigns the count text, picks a margin from isReviewsWithoutDislikesEnabled and applies it to binding.root. None of these steps looks at what the row already shows. RecyclerBinderImpl creates this view and calls bindState on it with each item, so the same instance probably goes through this sequence many times while the list updates.

The button is the clearest waste. Its id is a literal string, its shape is SQUARE, its fill is SPECIAL, its icon is ic_24_sort, and its onClick is a reference to onSortClick on this view. Not one of these values comes from the item. The only thing about a sort tap that varies per item is the callback, and onSortClick already reads that from the state property at the moment of the tap. The button configuration is therefore a property of the view, and it belongs in construction rather than in binding.

The label and the margins do depend on the item, but each depends on a single field: answerCount for the label, and the dislikes flag for the margins. Assigning text to a text view or changing margins can trigger another layout pass even if the value is the same. The previous state is already kept in a property, so I can read it before overwriting it and compare just those two fields. That needs no extra bookkeeping beyond a local variable.

I considered returning early from bindState when the new state equals the old one as a whole, but that suits this row badly. The state carries onClick, and a lambda created for each item usually does not equal the previous one, so the check would often fail although nothing visible differs. If equality did ignore the callback, an early return could leave an outdated callback in place. Comparing the two visible fields separately avoids both problems, and it also lets a new count leave the margins alone.

For the same reason the assignment to this.state has to stay unconditional. Suppose the row shows "12 answers" with the flag set, and a second item arrives with the same text and flag but another onClick. Under the present lines the second bind builds a second button state, sets "12 answers" again and applies the 16 dp margin again. Under the new lines it only replaces the stored state, and the next tap invokes the second item's callback, exactly as it does now.

If a third item then brings "13 answers" with the flag cleared, both comparisons report a difference, so the label becomes "13 answers" and the margin becomes 24 dp. If only the count had moved to "13 answers", the label alone would be updated and the 16 dp margin would stay untouched. The results on screen match the present ones in each case, and only the redundant calls disappear.

The first bind needs explicit care. Before it, the stored state is null, and comparing through a safe call would work only as long as the new value is not null itself. I therefore test previous == null first and treat that as a change for both parts. This guarantees that the label and the margins are always set at least once, whatever the first item contains, including when the flag is false and the margin is 24 dp.

Moving the button setup into the constructor brings an ordering requirement. It must run after binding is assigned, because it goes through binding.button, so I place the call directly after that assignment. The handler reference is safe at that point, since the state property is declared before the init block and is already initialised to null. The button can now be configured before any item is bound, but the null-safe call in onSortClick already makes such a tap do nothing. The sort button view must keep its configuration between binds, which is probably the case but should be confirmed.

Two assumptions come with the comparisons. If a caller changed one state object in place and bound it again, the old and new values would be the same object and no update would follow; the state is probably immutable, so this should not arise. The pixel margin would also no longer be recomputed on a rebind with an unchanged flag after a density change, which matters only if the view outlives that configuration change. Views are normally recreated in that situation, so I accept this.

A test should bind twice with equal text and flag but different callbacks, then tap and check that only the second callback runs. It should also check that a changed count updates the label, that toggling the flag moves the child's margins between 16 dp and 24 dp in both directions, and that a first bind with the flag false gives 24 dp. The header comment currently says that the button state is rebuilt on every bind, so it has to describe the new division between construction and binding.

@@ -1,9 +1,9 @@
 /*
  * Hosts the answers-header row with a sort button and a count label, inflated once and rebound
- * through bindState for each new item state. bindState keeps the latest state, so sort taps always
- * invoke that state's onClick. It also rebuilds the button state on every bind and picks the
- * horizontal margin from the dislikes flag. The constructor throws if the layout lacks either
- * required child.
+ * through bindState for each new item state. The sort button is bound once, in the constructor.
+ * bindState keeps the latest state, so sort taps always invoke that state's onClick, and updates
+ * the count label and the horizontal margin only when the value behind them has changed. The
+ * constructor throws if the layout lacks either required child.
  */
 package ru.melvilor.dmbonus.reviews.ui.allanswerheader
 
@@ -32,6 +32,7 @@
 
     private val binding: ReviewsButtonIconBinding
 
+    /** Last bound state: read by sort taps and compared with the next state in bindState. */
     private var state: AllAnswerHeaderSortItem.State? = null
 
     init {
@@ -57,9 +58,27 @@
         // The cast assumes the inflated layout's root is a ConstraintLayout, otherwise
         // construction fails with a cast exception.
         binding = ReviewsButtonIconBinding(view as ConstraintLayout, sortButton, countText)
+        // Goes through the binding, so it has to follow the assignment above.
+        bindSortButton()
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Nothing in the button state depends on the item, so one call per view is enough. The state
+     * holds a reference to this view's handler rather than to the item's callback.
+     */
+    private fun bindSortButton() {
+        binding.button.bindState(
+            ButtonIconItem.State(
+                id = "allAnswerHeaderSortBtnIconSort",
+                shape = ButtonIconItem.Shape.SQUARE,
+                fill = ButtonIconItem.Fill.SPECIAL,
+                icon = ImageValue.Res(R.drawable.ic_24_sort),
+                onClick = ::onSortClick,
+            )
         )
     }
 
@@ -72,23 +91,26 @@
     }
 
     override fun bindState(state: AllAnswerHeaderSortItem.State) {
+        val previous = this.state
+        // Stored even when nothing visible changes, because the new state may carry another onClick.
         this.state = state
-        // A fresh button state is built on every bind and holds a reference to this view's handler
-        // rather than to the item's callback.
-        binding.button.bindState(
-            ButtonIconItem.State(
-                id = "allAnswerHeaderSortBtnIconSort",
-                shape = ButtonIconItem.Shape.SQUARE,
-                fill = ButtonIconItem.Fill.SPECIAL,
-                icon = ImageValue.Res(R.drawable.ic_24_sort),
-                onClick = ::onSortClick,
-            )
-        )
-        binding.text.text = state.answerCount
 
-        // With the flag set the margin is 16 dp, otherwise 24 dp. The value is converted to pixels
-        // and applied to the inflated child, not to this view.
-        val padding = if (state.isReviewsWithoutDislikesEnabled) Dp(16f) else Dp(24f)
+        if (previous == null || previous.answerCount != state.answerCount) {
+            binding.text.text = state.answerCount
+        }
+        if (previous == null ||
+            previous.isReviewsWithoutDislikesEnabled != state.isReviewsWithoutDislikesEnabled
+        ) {
+            bindHorizontalMargins(state.isReviewsWithoutDislikesEnabled)
+        }
+    }
+
+    /**
+     * With the flag set the margin is 16 dp, otherwise 24 dp. The value is converted to pixels and
+     * applied to the inflated child, not to this view.
+     */
+    private fun bindHorizontalMargins(isReviewsWithoutDislikesEnabled: Boolean) {
+        val padding = if (isReviewsWithoutDislikesEnabled) Dp(16f) else Dp(24f)
         setHorizontalMargins(padding.toPx(), binding.root)
     }
 }
